With nothing composed, backspace deletes only one UTF-16 char through the sink, and so does a code-point deletion of count 1. When the committed text ends in an emoji or another surrogate pair, this leaves a lone high surrogate in the editor and wipes the tracked tail. One deletion should remove the whole last character.

With nothing composed, `backspace` calls `delete(1, 0)`, and `deleteCodePoints` sends a count of 1 down the same path. `delete` passes the count to `sink.delete` unchanged, so the sink is asked to remove exactly one char. If the tail `sent` ends in a surrogate pair, that char is the low half, and the editor is left with an orphaned high surrogate. This class exists to avoid exactly that. `delete` then sees that the cut lands inside the pair and sets `sent` to "". So the tail is lost as well, and later `deleteCodePoints` calls with counts above 1 fail because `before > sent.length()`.

The natural fix is to work out how many chars the last code point takes before calling the sink. That is 2 when `sent` ends with a low surrogate preceded by a high surrogate, and 1 otherwise. I put this in one small private helper that both `backspace` and the count-1 branch of `deleteCodePoints` use. I do not widen `deleteCodePoints` to count surrogate pairs for larger counts. Its documented contract rejects those, and callers may depend on that refusal. The count-1 case is the one that already claims to delete a code point and does not.

When `sent` is empty or too short, the helper returns 1, which keeps today's behaviour. The editor may hold committed text older than the tracked tail, and a single-char delete is still the best guess there. A lone trailing low surrogate cannot come from `commit`, because `valid` rejects unpaired surrogates. Even so, the helper only returns 2 when it sees a real pair. The sink will now sometimes receive 2 from a backspace, which stays well inside the 256 bound `delete` checks. The comment over the backspace branch and the javadoc of `deleteCodePoints` both need updating to say that the last code point is removed whole.

Example: with `sent` equal to "a" followed by U+1F600 (three chars), backspace today sends 1 to the sink. `keep` becomes 2, the char at index 1 is a high surrogate, and `sent` becomes "". With the change, the sink receives 2, `keep` is 1, the char at index 0 is 'a', and `sent` becomes "a". A test should pin down both the sink count and the remaining tail, for `backspace` and for `deleteCodePoints(1, 0)`.

@@ -34,8 +34,9 @@
     sent = sent.substring(start); composing = ""; return true;
   }
   boolean backspace() {
-    // With nothing composed, deletes one committed char through the sink.
-    if (composing.isEmpty()) return delete(1, 0);
+    // With nothing composed, deletes the last committed code point through the sink, which is two
+    // chars when the tail ends in a surrogate pair.
+    if (composing.isEmpty()) return delete(lastCharCount(), 0);
     int end = composing.length() - 1;
     if (end > 0 && Character.isLowSurrogate(composing.charAt(end))) --end;
     composing = composing.substring(0, end);
@@ -63,13 +64,18 @@
   }
   /**
    * Counts above 1 pass only when the tail's last before chars hold no surrogates, so chars equal
-   * code points; 0 succeeds without calling the sink.
+   * code points; 1 removes the last code point whole, and 0 succeeds without calling the sink.
    */
   boolean deleteCodePoints(int before, int after) {
     if (before < 0 || before > 256 || after != 0) return false;
-    if (before == 1) return delete(1, 0);
+    if (before == 1) return delete(lastCharCount(), 0);
     if (before > sent.length()) return false;
     for (int i = sent.length() - before; i < sent.length(); ++i) if (Character.isSurrogate(sent.charAt(i))) return false;
     return delete(before, 0);
   }
+  /** Returns 2 when the tail ends in a whole surrogate pair, otherwise 1. */
+  private int lastCharCount() {
+    int end = sent.length();
+    return end >= 2 && Character.isLowSurrogate(sent.charAt(end - 1)) && Character.isHighSurrogate(sent.charAt(end - 2)) ? 2 : 1;
+  }
 }
